Restoring a category row from saved question ids only works when there is one id per button. If fewer ids are given, the later buttons get no question, so that part of the row is left without questions. Callers need a way to keep the saved ids for the first buttons and have the remaining buttons filled by position, as a fresh row would be.

Today a row can be registered in two ways. `RegisterButtons()` walks every button and calls the index overload of `RegisterButton`, which picks a question through `GetQuestion(buttonIndex, ...)`. `RegisterButtons(ArrayList<Integer>)` walks the id list and calls the id overload for each id. Its own comment says that fewer ids leave the remaining buttons without a question from this call. On a freshly built group those buttons still have a null tag, and `GetQuestions` skips untagged buttons. For a partial list of saved ids, the caller gets a short row and has no supported way to finish it. Calling `RegisterButtons()` afterwards would overwrite the id-based questions on the first buttons.

I want an opt-in flag on the id path. The existing one-argument method stays and delegates with the flag off, so its behaviour and its documented exception for too many ids stay exactly as they are. The new two-argument overload runs the same id loop. When the flag is set, it then registers buttons from `questionIDs.size()` to the end by position. I pull the by-position loop into a private helper that takes a start index, and `RegisterButtons()` calls it with 0. Both paths then share one loop and cannot drift apart. I considered changing the one-argument method to always fill. Some caller may rely on untouched buttons, though, so I keep the behaviour change behind the flag. The comment inside the id loop says the no-argument method passes an int. That now happens in the helper, so the comment has to be updated.

Edge cases. If the list is as long as the button list, the fill loop starts at the button count and does nothing. If it is longer, `mButtons.get` throws inside the id loop before any filling happens, which matches today. An empty list with the flag set behaves like `RegisterButtons()`. One open question: a question picked by position could be the same as one chosen by id. Whether the base class's search skips questions already placed in the row still has to be checked. Each `RegisterButton` call resets `mSearchQuestionMaxReached`, so filled buttons search independently, as they do today.

Example with five buttons and ids [12, 30] on a fresh group. Today, buttons 0 and 1 get questions 12 and 30, buttons 2 to 4 stay untagged, and `GetQuestions` returns two entries. With the flag set, buttons 2, 3 and 4 also get `GetQuestion(2, ...)`, `GetQuestion(3, ...)` and `GetQuestion(4, ...)`. `GetQuestions` then returns five entries, the first two still 12 and 30, and the rest probably in the 7–9, 10–12 and 13–15 difficulty bands. With the flag off, or through the old one-argument call, the result stays at two entries.

A test should pin down both sides. A partial id list with the flag set should yield a full row whose leading entries match the ids. The same list without the flag should still yield only the id-based questions. An over-long list should still throw `IndexOutOfBoundsException`.

@@ -56,10 +56,7 @@
     }
 
     public void RegisterButtons() throws SQLException {
-
-        for (int i = 0; i < mButtons.size(); i++){
-            RegisterButton(mButtons.get(i), i);
-        }
+        RegisterButtonsFrom(0);
     }
 
     /**
@@ -68,11 +65,31 @@
      * this call.
      */
     public void RegisterButtons(ArrayList<Integer> questionIDs) throws SQLException{
+        RegisterButtons(questionIDs, false);
+    }
+
+    /**
+     * Pairs ids with buttons by position like RegisterButtons(ArrayList). More ids than buttons
+     * still makes mButtons.get throw IndexOutOfBoundsException. When fewer ids are given and
+     * pFillRemaining is true, the buttons after the last id get a question chosen by their
+     * position, as RegisterButtons() would choose it; otherwise they are left untouched.
+     */
+    public void RegisterButtons(ArrayList<Integer> questionIDs, boolean pFillRemaining) throws SQLException{
         for(int i = 0; i < questionIDs.size(); i++){
             // questionIDs.get returns Integer, so this loop calls the id overload of
-            // RegisterButton, while RegisterButtons() passes an int and reaches the index
+            // RegisterButton, while RegisterButtonsFrom passes an int and reaches the index
             // overload.
             RegisterButton(mButtons.get(i), questionIDs.get(i));
+        }
+
+        if(pFillRemaining){
+            RegisterButtonsFrom(questionIDs.size());
+        }
+    }
+
+    private void RegisterButtonsFrom(int firstIndex) throws SQLException {
+        for (int i = firstIndex; i < mButtons.size(); i++){
+            RegisterButton(mButtons.get(i), i);
         }
     }
 
